RoomGuardView can show a guard count that does not belong to what the host last asked for. A slow response for a previous target still writes its text after the target changes, and a new target without a guard star keeps the old user's count on screen. A late response or a counter event also brings the view back after it was hidden.

The count shown must always be the current target's. A changed target starts hidden, and hiding lasts until the host refreshes again. Detaching should stop the outstanding request, and re-attaching should fetch a fresh count.

The view gets its target through setData, loads the count through refresh, and takes it down through hide. These three calls share a few fields, but nothing ties a running request to the state in which it was started. loadGuardStar asks GuardApi.getGuardStar for the current targetUserId, subscribes, and lets go of the subscription at once. Whatever comes back later writes link and the label, whoever the target is by then.

Take a host that calls setData for user 101 and then refresh, and soon afterwards calls setData for user 202 and refresh. Two requests are now in flight. If 202 answers with "8" first and 101 answers with "35" second, the present code shows "8" and then overwrites it with "35". targetUserId is 202 at that point, so the view displays one user's count while it represents another.

A second form of the same fault needs no race. Suppose 101 has answered and "35" is on screen, and then the host moves to 202, who has no guard star. The filter drops that response, as the header comment says, so the callback never runs. setData itself only stores fields. Nothing takes "35" down, and it stays there for as long as 202 is the target. A failed request for 202 ends the same way, because the error handler only logs.

Hiding has the same weakness. hide sets visibility to GONE and does nothing else, so a response that is still on its way makes the view visible again when its count text arrives. A GuardCounter event does it too: onEventMainThread checks only the count against targetUserId and the isSelf flag, then calls refresh. So a host that hides the view for a target can see it come back without having asked for it.

The attach and detach callbacks complete the picture. While detached the view is unregistered from EventBus, so it receives no GuardCounter events, yet re-attaching only registers it again. The label keeps the count from before the detach until another event happens to arrive. The request running at the moment of detaching also carries on, and its callback holds on to a view that may be finished with.

My approach is to keep the Subscription that subscribe already returns, in a field called guardStarLoad, and to let one small function drop it. Every transition that makes an answer unwanted then goes through that function: a new target, a newer load, hide and detach. I prefer this to comparing a remembered user id inside the callback. An id check would settle the 101 and 202 case, but it would not help with hide, where the id is unchanged, or with two loads for the same user that answer out of order. It would also leave the detached view referenced until the request ends.

Starting a new load drops the previous one, so the newest request always wins. If two events for 202 arrive close together, the first request is abandoned and only the second may write the label. Today the older answer can land last and put back the older number. The cost is that a steady burst of events postpones the update until the last request answers, which I accept because that is the count worth showing.

On a changed target setData now clears what belongs to the old one: it drops the load, resets link and sets the view to GONE. With the earlier values, moving from 101 to 202 hides "35" immediately. If 202 answers "8" the view returns with "8", and if 202 has no guard star it stays hidden. A host will notice the short gap between the two counts, but a gap is honest where a wrong number is not. Calling setData again with the same user clears nothing, so hosts that repeat the call see no flicker. The initial targetUserId of 0 counts as no target, so the first setData leaves the visibility alone.

For hide I need one more piece of state, because dropping the request does not stop the next event from starting another. isDismissed is set by hide and cleared by refresh, and the event handler returns early while it holds. I clear it in refresh and not in setData, since refresh is the call by which a host asks for the count. The hosts I know of follow setData with refresh, so the usual hide, setData, refresh sequence still ends with the count on screen. A host that calls setData without refresh, and has not hidden the view, still gets its count from a matching event as it does now.

Detaching drops the load but records in reloadOnAttach whether there was one. The field stays non-null after a load has finished, so the flag covers both an answer that was cut off and a count that may have gone out of date during the absence. Re-attaching then loads again. After hide, or after a switch to a new target without a refresh, the field is null, so re-attaching fetches nothing. A refresh made while detached resets the flag through the same drop function, so attaching afterwards does not repeat that request.

That reload also applies when the target is the signed-in user. The event handler skips events in that case, but the host did ask for the count explicitly, and a request cut off by the detach would otherwise leave it missing. This means one extra request per re-attach for views that already show a count, which seems a fair price for a label that is current again.

Dropping the subscription relies on the callback arriving on the main thread, where setData, hide and the window callbacks run as well. That is probably so already, because the callback writes to views directly, but it should be checked in GuardApi. Unsubscribing a subscription that has already finished does nothing, so the drop function needs no check for completion. If the API ever emitted during subscribe, the callback would run before the field is assigned, and the field would then hold a finished subscription, which the rest of the logic handles correctly.

Inside loadGuardStar I move the body of the callback into its own function, so that the load reads as dropping the old request and starting a new one. The handling of the response stays as it is: link is taken from the guard star, the non-null assertion still rests on the filter, and a null count_text still leaves the visibility untouched. For a freshly changed target that last rule now means the view stays hidden. The header comment and the KDoc on the event handler describe the old conditions, so both have to be brought in line.

Tests should drive the responses by hand, for instance with a subject per user behind the API. I would pin down that a late "35" for 101 does not replace "8" for 202, and that moving to a user without a guard star leaves the view GONE. After hide, neither a pending response nor a matching GuardCounter should show it, while an explicit refresh should. Finally, detaching should unsubscribe and re-attaching should issue exactly one new request, or none if the view was hidden before it was detached.

@@ -4,7 +4,11 @@
  * because it sets the target user, live id and the isSelf flag that refresh and the event handler
  * read. refresh calls GuardApi.getGuardStar, passes the response through GuardStarFilter, and only
  * responses that pass reach the text update; errors go to GuardStarErrorHandler, which logs them.
- * The view becomes visible only once a count text arrives, and hide hides it again.
+ * The view becomes visible only once a count text arrives. Only the newest load may deliver one: a
+ * load is dropped when a newer one starts, when setData changes the target user, when hide is
+ * called and when the view leaves its window. A changed target also hides the view until its own
+ * count arrives. hide lasts until the next call to refresh, and a view that is attached again after
+ * a detach loads its count anew, because it missed the events sent in between.
  */
 package com.quavatro.cyvozo.business.room.ui.view
 
@@ -25,6 +29,7 @@
 import com.quavatro.cyvozo.businessspecific.R
 import com.quavatro.cyvozo.network.http.response.HttpResponse
 import de.greenrobot.event.EventBus
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -38,6 +43,16 @@
 
     private var isSelf = false
 
+    // The newest guard star load, finished or not. It is null before the first load and after a
+    // load has been dropped, so non-null means the view is meant to hold a current count.
+    private var guardStarLoad: Subscription? = null
+
+    // Set when the view leaves its window with such a load, so that re-attaching starts a new one.
+    private var reloadOnAttach = false
+
+    // Set by hide and cleared by refresh; while it is set, GuardCounter events are ignored.
+    private var isDismissed = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,6 +72,10 @@
 
 
     fun setData(targetUserId: Int, live_id: String, liveType: String) {
+        // A stored id of 0 means that no target was set before, so there is nothing to clear.
+        if (this.targetUserId != 0 && this.targetUserId != targetUserId) {
+            clearGuardStar()
+        }
         this.targetUserId = targetUserId
         val loginService = ServiceLocator.getInstance().getService(LoginService::class.java)
         // isSelf reflects the signed-in user at the time setData is called, and the event handler
@@ -67,26 +86,46 @@
     }
 
     fun refresh() {
+        isDismissed = false
         loadGuardStar()
-
     }
 
     private fun loadGuardStar() {
-        GuardApi.getGuardStar(targetUserId).filter(GuardStarFilter).subscribe(object : Action1<HttpResponse<GuardStarModel>> {
-            override fun call(resp: HttpResponse<GuardStarModel>) {
-                val body = resp.resultEntity.data
-                val guardStarBean = body.guard_star
-                link = guardStarBean?.link
-                // GuardStarFilter has already dropped responses without a guard star, so the
-                // non-null assertion holds here.
-                val countText = guardStarBean!!.count_text
-                if (countText != null) {
-                    setFansOrGuardText(countText)
-                }
-
-            }
-
-        }, GuardStarErrorHandler)
+        // An older load may answer after this one, so it must not reach the label any more.
+        dropGuardStarLoad()
+        guardStarLoad = GuardApi.getGuardStar(targetUserId)
+                .filter(GuardStarFilter)
+                .subscribe(object : Action1<HttpResponse<GuardStarModel>> {
+                    override fun call(resp: HttpResponse<GuardStarModel>) {
+                        showGuardStar(resp)
+                    }
+                }, GuardStarErrorHandler)
+    }
+
+    private fun showGuardStar(resp: HttpResponse<GuardStarModel>) {
+        val body = resp.resultEntity.data
+        val guardStarBean = body.guard_star
+        link = guardStarBean?.link
+        // GuardStarFilter has already dropped responses without a guard star, so the
+        // non-null assertion holds here.
+        val countText = guardStarBean!!.count_text
+        if (countText != null) {
+            setFansOrGuardText(countText)
+        }
+    }
+
+    // Stops the current load, if any, and forgets a reload planned for the next attach.
+    private fun dropGuardStarLoad() {
+        guardStarLoad?.unsubscribe()
+        guardStarLoad = null
+        reloadOnAttach = false
+    }
+
+    // Takes down everything that was loaded, or is still loading, for the current target user.
+    private fun clearGuardStar() {
+        dropGuardStarLoad()
+        link = null
+        visibility = View.GONE
     }
 
     private fun setFansOrGuardText(countText: String) {
@@ -123,7 +162,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-
+        // No GuardCounter event reaches a detached view, so its count may be out of date by now.
+        if (reloadOnAttach) {
+            loadGuardStar()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -131,23 +173,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Dropping the load resets reloadOnAttach, so the flag is set afterwards.
+        val hadLoad = guardStarLoad != null
+        dropGuardStarLoad()
+        reloadOnAttach = hadLoad
     }
 
     /**
      * EventBus delivers events to this method on the main thread, so refresh may update views
-     * directly; a refresh runs only when the event's count equals targetUserId and the view is not
-     * showing the viewer's own data.
+     * directly; a refresh runs only when the event's count equals targetUserId, the view is not
+     * showing the viewer's own data and hide has not been called since the last refresh.
      */
     fun onEventMainThread(event: GuardCounter) {
         val count = event.count
-        if (count != targetUserId || isSelf) {
+        if (count != targetUserId || isSelf || isDismissed) {
             return
         }
         refresh()
     }
 
+    /**
+     * Hides the view until refresh is called again; neither a response that is still on its way
+     * nor a GuardCounter event brings it back before that.
+     */
     fun hide() {
-        visibility = View.GONE
+        isDismissed = true
+        clearGuardStar()
     }
 
     // lets through only successful responses that carry a guard star
